Entering selection counters is slow. Each of the s1 to s24 rows has to be tapped, edited and confirmed on its own, so a full reading means up to 24 separate round trips through the dialog. A technician types numbers one after another and wants to keep going from the keyboard. When the keyboard's action key is pressed, the current counter should be saved and the editor should move straight to the next counter. On the last counter it should save and close. Invalid input must still keep the editor open, and the check-in/check-out rule must apply as before.

Today onCreateView builds up to 24 rows, one for each code from "s1" to "s24". It only builds a row when the layout has a matching textTabCodS view. Each row gets its own anonymous click listener. The listener captures crt, the 1-based row number, and selCrt, the code key. When the record is open and not validated, it sets the dialog title, inflates dialog_edit_integer and pre-fills the EditText from textContoareSelectii[crt-1]. It then wires confirm and cancel. Confirm parses the number and upserts it through mentenanteSelectiiController. It then dismisses the dialog and writes the parsed value back into the row. Nothing in the dialog knows about any other row, so the only way to reach the next counter is to close the editor and tap again.

The cause is structural. All the editing logic is inlined in a listener closure that only knows its own crt and selCrt. The dialog and the two view arrays are locals of onCreateView. To jump from one counter to the next, the editor has to be openable for an arbitrary index, and that index must find its TextView and code key. So the first step is to move the dialog, coduriSelectii and textContoareSelectii into fields. Then the opening logic moves into a private method that takes a 0-based row index. The click listener shrinks to the same gate, deschis && !validat, and calls that method with crt - 1. The test that clicks textTabContorS1 goes through this listener, so its behaviour must stay as it is: a click on s1 opens the editor on an open record and does nothing on a closed one.

I also want the save step to be reusable, because two triggers now need it: the confirm button and the keyboard action. The body of the confirm listener becomes a method that takes the index and the EditText. It parses the text, and returns false on NumberFormatException so the caller leaves the dialog as it is. On success it derives the key from coduriSelectii[index], runs the same exist/update/insert choice, sets the row text from the parsed int and returns true. The confirm button calls it and dismisses on true. The order changes slightly: the row text is now set before dismiss rather than after. The user cannot see that difference. The "0125" example from the old comment still holds: 125 is stored and "125" is shown.

For the "next" part there are two candidates. One is a third button in the dialog. The other is the IME action of the value field. A button would mean changing dialog_edit_integer, which is shared with other editors in the app and is outside this fragment. The IME action needs nothing but EditText.setImeOptions and an OnEditorActionListener. It also matches how people actually type a series of numbers on a phone. So the field gets IME_ACTION_NEXT when another row follows and IME_ACTION_DONE on the last one. Both actions save through the shared method. Next then reopens the editor on the following row, and Done dismisses. I set the IME options before setText and requestFocus, so they are in place before the field connects to the keyboard.

"The following row" cannot just be index + 1. A row is skipped when getIdentifier returns 0 for its code view, and then textContoareSelectii[index] stays null. So I add a small helper that scans forward from index + 1 and returns the first non-null entry, or -1 when there is none. That value is computed once when the editor opens. It chooses both the IME option and what the action does, so the key label and the behaviour always agree. If the layout has all 24 rows, s24 gets Done. If the layout stops earlier, the last existing row gets Done.

Reopening the editor while it is showing calls setContentView again on the same dialog. That replaces the content view with a fresh inflation of dialog_edit_integer. The old EditText and buttons are dropped, and the new ones get their own listeners bound to the new index. setTitle updates the title. The later dialog.show() does nothing visible when the dialog is already showing, so the window stays up. The soft input mode is still set to SOFT_INPUT_STATE_VISIBLE on each open, so the keyboard should stay up across the jump. Nothing is dismissed between rows, so cancel on any row still just closes the dialog. Values saved on earlier rows stay saved.

Hardware keyboards and some soft keyboards report Enter as IME_NULL with a KeyEvent instead of a proper action id. I accept an ACTION_DOWN of KEYCODE_ENTER as well and treat it like the action the field was given. Without this, Enter on a physical keyboard would do nothing. The listener returns true for those cases so the field does not also try to insert a newline or move focus. For any other action it returns false and leaves the default handling alone.

Invalid input has to behave exactly like the confirm button today. If the field is empty or holds something Integer.parseInt rejects, the save method returns false. In that case the action neither advances nor dismisses, and the user stays on the same row with the text intact. This matters more with the keyboard path than with the button. A stray Next on an empty field must not silently skip a counter, and it must not store a zero either.

The gate stays where it was. deschis and validat are recomputed for every row while the rows are built, and they always hold the same values because idInregistrare does not change. They are checked only in the click listener. Moving between rows inside an already open editor does not check them again. That is correct: the editor can only be open if the gate passed, and nothing inside this fragment changes the check-in or check-out state while it is open.

Here is an example with the current code. The record is checked in and not checked out, s5 shows 120, and s6 shows 80. Tapping s5 opens "Contor Selectie S5" with 120. Typing 135 and pressing the keyboard action key does nothing useful, because no action listener exists. The user has to hit confirm, which stores 135 under "s5" and shows 135. Then they tap s6 and open a second editor. With the new lines, pressing the action key after typing 135 stores 135 under "s5" and shows 135 in the s5 row. The dialog immediately becomes "Contor Selectie S6", pre-filled with 80 and the cursor after the 0. If the user instead clears the field and presses Next, nothing is stored and the title stays "Contor Selectie S5".

A second example concerns the end of the list. Say s24 exists in the layout and the user is on it. Its key shows Done, and pressing it with 40 stores 40 under "s24", shows 40 and closes the dialog, just like confirm. If the layout lacks textTabCodS24, the scan from s23 finds no later row, so s23 gets Done. Pressing it closes the editor after saving.

The comments have to follow the code. The comment on crt and selCrt describes selCrt as the code key, and that variable goes away because the key is now derived from the index inside the save method. The comment on the listener says it reaches its own TextView through crt-1, but now it opens the editor on that index. Both are reworded. The field comments on validat and deschis still hold as written. The new fields get a short comment saying they exist so the editor can move between rows.

A test should pin down four things. Clicking textTabContorS1 on an open visit and sending IME_ACTION_NEXT with a valid number stores it under "s1", updates the s1 row and retitles the dialog to S2. Sending the action with an empty field keeps the S1 title and stores nothing. On the last available row the action saves and closes the dialog. On a closed record the click still opens nothing, so no action can be sent at all.

@@ -11,10 +11,12 @@
 import android.annotation.SuppressLint;
 import android.app.Dialog;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -47,6 +49,14 @@
     TextView tvProduseActualizate;
 
     /**
+     * The shared editor dialog and the per-row codes and counter views. They are kept in fields so
+     * the editor can move from one counter to the next without closing.
+     */
+    private Dialog dialog;
+    private Object[] coduriSelectii;
+    private TextView[] textContoareSelectii;
+
+    /**
      * Puts the record id and machine code in the argument bundle; readBundle restores them in
      * onCreateView.
      */
@@ -77,19 +87,19 @@
         mentenanteSelectiiController = new MentenanteSelectiiController();
         mentenanteMasterController = new MentenanteMasterController();
 
-        final Dialog dialog = new Dialog(getContext(), R.style.Dialog);
+        dialog = new Dialog(getContext(), R.style.Dialog);
         dialog.setCancelable(true);
 
         // Codes are built from the index, so index 0 gives "s1" and index 23 gives "s24". These
         // strings are the keys for every counter query.
-        final Object[] coduriSelectii = new Object[24];
+        coduriSelectii = new Object[24];
 
         for (int i=0; i<coduriSelectii.length; i++){
             coduriSelectii[i] = "s"+ (i+1);
         }
 
         final TextView[] textCoduriSelectii = new TextView[coduriSelectii.length];
-        final TextView[] textContoareSelectii = new TextView[coduriSelectii.length];
+        textContoareSelectii = new TextView[coduriSelectii.length];
 
         // Index i maps to the view names textTabCodS(i+1) and textTabContorS(i+1). If the layout
         // has no code view with that name, getIdentifier returns 0 and the row is skipped, so it
@@ -108,11 +118,10 @@
                 final Integer contorSelectie = mentenanteSelectiiController.getContorSelectie(idInregistrare, coduriSelectii[i].toString());
                 textContoareSelectii[i] = view.findViewById(resIDContor);
                 textContoareSelectii[i].setText(String.valueOf(contorSelectie));
-                // Per-row copies captured by the listener: crt is the 1-based row number used for
-                // the title and array index, and selCrt is the code key. For example, i = 4 gives
-                // crt 5, the title "Contor Selectie S5" and the key "s5".
+                // Per-row copy captured by the listener: crt is the 1-based row number, so the
+                // editor opens on index crt-1. For example, i = 4 gives crt 5, the title
+                // "Contor Selectie S5" and the key "s5".
                 final Integer crt = Integer.valueOf(i+1);
-                final String selCrt = coduriSelectii[i].toString();
 
                 // The same record id is queried on every row, so every iteration yields the same
                 // flags. They are stored in fields, which the listeners read when clicked.
@@ -126,57 +135,14 @@
                 }else
                     deschis = false;
 
-                // Each row's listener reaches its own TextView through crt-1.
+                // Each row's listener opens the editor on its own row through crt-1.
                 textContoareSelectii[i].setOnClickListener(new View.OnClickListener() {
-                    @SuppressLint("SetTextI18n")
                     @Override
                     public void onClick(View view) {
                         // Same rule as the operations tab: edits are allowed only after check-in
                         // and before check-out.
                         if (deschis && !validat) {
-                            dialog.setTitle("Contor Selectie S" + String.valueOf(crt));
-                            dialog.setContentView(R.layout.dialog_edit_integer);
-                            final Button btnConfirm = dialog.findViewById(R.id.buttonConfirmNr);
-                            final Button btnCancel = dialog.findViewById(R.id.buttonCancelNr);
-                            final EditText editText = dialog.findViewById(R.id.editDialogValoare);
-                            // The editor starts with the value currently shown, with the cursor
-                            // placed after its last character.
-                            editText.setText(textContoareSelectii[crt-1].getText());
-                            editText.requestFocus();
-                            int selectionPosition = editText.getText().toString().length();
-                            editText.setSelection(selectionPosition);
-                            btnConfirm.setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View view) {
-                                    int valContor;
-                                    try {
-                                        valContor = Integer.parseInt(editText.getText().toString());
-                                    } catch (NumberFormatException e) {
-                                        // empty or invalid value: keep the dialog open
-                                        return;
-                                    }
-                                    // Upsert keyed by record id and selection code.
-                                    if (mentenanteSelectiiController.exist(idInregistrare, selCrt)) {
-                                        mentenanteSelectiiController.updateContor(idInregistrare, selCrt, valContor);
-                                    } else {
-                                        mentenanteSelectiiController.insertContor(idInregistrare, selCrt, valContor);
-                                    }
-                                    dialog.dismiss();
-                                    // The row text is set from the parsed number without a new
-                                    // query, so entering "0125" stores 125 and shows "125".
-                                    textContoareSelectii[crt-1].setText(String.valueOf(valContor));
-                                }
-                            });
-                            btnCancel.setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View view) {
-                                    dialog.dismiss();
-                                }
-                            });
-                            // Asks for the keyboard as soon as the dialog opens, since the value
-                            // field already has focus.
-                            dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
-                            dialog.show();
+                            deschideEditor(crt - 1);
                         }
                     }
                 });
@@ -184,4 +150,99 @@
         }
         return view;
     }
+
+    /**
+     * Opens the editor on the row at index (0 for s1). The keyboard action saves the value and
+     * moves to the next row that exists in the layout. On the last such row it saves and closes,
+     * like the confirm button. Invalid input keeps the editor on the same row.
+     */
+    private void deschideEditor(final int index) {
+        final int urmator = urmatorulRand(index);
+        dialog.setTitle("Contor Selectie S" + String.valueOf(index + 1));
+        dialog.setContentView(R.layout.dialog_edit_integer);
+        final Button btnConfirm = dialog.findViewById(R.id.buttonConfirmNr);
+        final Button btnCancel = dialog.findViewById(R.id.buttonCancelNr);
+        final EditText editText = dialog.findViewById(R.id.editDialogValoare);
+        // Next on the keyboard when another row follows, Done on the last one.
+        editText.setImeOptions(urmator >= 0 ? EditorInfo.IME_ACTION_NEXT : EditorInfo.IME_ACTION_DONE);
+        // The editor starts with the value currently shown, with the cursor
+        // placed after its last character.
+        editText.setText(textContoareSelectii[index].getText());
+        editText.requestFocus();
+        int selectionPosition = editText.getText().toString().length();
+        editText.setSelection(selectionPosition);
+        editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean tastaEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_NEXT || actionId == EditorInfo.IME_ACTION_DONE || tastaEnter) {
+                    if (salveazaContor(index, editText)) {
+                        if (urmator >= 0) {
+                            deschideEditor(urmator);
+                        } else {
+                            dialog.dismiss();
+                        }
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+        btnConfirm.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (salveazaContor(index, editText)) {
+                    dialog.dismiss();
+                }
+            }
+        });
+        btnCancel.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                dialog.dismiss();
+            }
+        });
+        // Asks for the keyboard as soon as the dialog opens, since the value
+        // field already has focus.
+        dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+        dialog.show();
+    }
+
+    /**
+     * Index of the first row after index that exists in the layout, or -1 when there is none.
+     */
+    private int urmatorulRand(int index) {
+        for (int j = index + 1; j < textContoareSelectii.length; j++) {
+            if (textContoareSelectii[j] != null) {
+                return j;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Stores the value typed for the row at index and copies it into the row. Returns false,
+     * storing nothing, when the value is empty or invalid.
+     */
+    private boolean salveazaContor(int index, EditText editText) {
+        int valContor;
+        try {
+            valContor = Integer.parseInt(editText.getText().toString());
+        } catch (NumberFormatException e) {
+            // empty or invalid value: keep the dialog open
+            return false;
+        }
+        String selCrt = coduriSelectii[index].toString();
+        // Upsert keyed by record id and selection code.
+        if (mentenanteSelectiiController.exist(idInregistrare, selCrt)) {
+            mentenanteSelectiiController.updateContor(idInregistrare, selCrt, valContor);
+        } else {
+            mentenanteSelectiiController.insertContor(idInregistrare, selCrt, valContor);
+        }
+        // The row text is set from the parsed number without a new
+        // query, so entering "0125" stores 125 and shows "125".
+        textContoareSelectii[index].setText(String.valueOf(valContor));
+        return true;
+    }
 }
